The company-type list in the map's filter popup can show the same type more than once. Each call that adds entries simply appends them, so feeding the same types twice, or a batch that repeats a type, leaves duplicate rows. Because the rows can be the very same objects, marking one type lights up every copy. Every call also rebinds all rows, even when it is given nothing.

Each type should appear once, however often it is added, with the order of first arrival kept. Only the rows that are really new should be refreshed.

Today addAll does two things without looking at the data. It calls this.list.addAll(list) whenever the argument is non-null, and it calls notifyDataSetChanged() every time, including when the argument is null. The comments say so plainly: two calls with the same four types leave eight rows, and a null argument still causes a full rebind with no change in data. The adapter's list is what both onBindViewHolder and the click listener read by position, so whatever ends up in it is exactly what the user sees and taps.

Duplicates matter more here than in a plain list because of how the choice works. The map fragment clears every select flag through compayAdapter.list, sets the flag at the tapped position, and then reads getType and getName from that entry. Take a caller that passes the same four-entry list twice. The adapter holds eight references to four objects. Say the user taps position 5, the second copy of the second type. The fragment sets that object's flag. On the next bind, rows 1 and 5 are both drawn in t_14 with the mark visible, because they are the same MapNoBean. The popup then shows two chosen rows for a single choice. Even with distinct objects that share a type, the list shows two identical labels, and the user cannot tell which one they picked.

What I want is an addAll that keeps one row per type. Entries whose type is already listed, whether from an earlier call or earlier in the same batch, are left out. New types are appended in the order they arrive. The adapter should then tell the RecyclerView only about the rows it really appended.

I key on getType, not on getName. getType is the text every row shows and the thing a user sees as a duplicate. The header comment also frames the problem in terms of "types". getName is what the fragment reads as the value behind the choice. It is probably unique too, but deduplicating on a field the rows never show could hide an entry that looks different on screen. I don't want to guess about that.

The comparison lives in a small private helper that returns the position of the first listed entry with a given type, or -1. It takes the type as an Object and compares with a null-safe equals. That way it does not depend on the exact declared type of getType, which is probably a String since it goes straight into setText, and two entries with no type count as the same. I check membership against this.list itself while appending. That handles both cases with one mechanism: a type present before the call, and a type repeated inside the incoming batch. The first occurrence wins, so the order a caller gave is kept for everything that survives.

The argument is copied into a local ArrayList before the loop. Without the copy, a call that passes the adapter's own public list would iterate over the list it is appending to. With deduplication nothing would be appended in that case, but I would rather not lean on that. The copy makes the loop independent of what the caller hands in.

Null elements in the incoming list are skipped. Today such an element would reach onBindViewHolder and fail on list.get(position).getType(). With the new membership check it would also fail inside the loop. Skipping it is the only thing that keeps the list bindable. The helper also tolerates a null entry already in the list, so it does not throw while scanning.

For the refresh, I record the size before appending and compare it with the size after. If anything was added, I call notifyItemRangeInserted(start, added). If nothing was added, including the null and empty cases, nothing is notified. This is safe with the way the click listener is built. It captures the bound position, but rows are only ever appended at the end, so no existing row's position shifts and no already-bound listener goes stale. I considered keeping notifyDataSetChanged for simplicity. But it rebinds every row for what is at most a tail insert, and the comment on the null case already marks that as waste. The range notification says exactly what changed.

One alternative the code invites is to make addAll clear the list first, so it behaves as a setter. That would also stop the doubling. But it changes what "addAll" means for any caller that builds the list in two steps, and it would silently drop rows and their select flags. Deduplicating keeps the appending contract for genuinely new types and only refuses the repeats.

Existing flags are left alone. If an incoming entry with a type already listed carries select set to true, it is dropped along with its flag, and the listed entry keeps its own state. Moving the choice stays the caller's job, as the header describes. The fragment already does that by clearing and setting flags on the public list. The one caller I know of builds a new adapter for each popup and calls addAll once with a list of distinct types. For that call the result is the same four rows in the same order, shown right after the insert notification.

The header comment, the doc on the public list field and the doc on addAll all describe the old append-and-refresh-everything behaviour, so all three need rewording. They should say that entries whose type is already listed are skipped, and that only new rows are refreshed. The inline comments about eight rows and the null rebind become false and go away.

A test should pin down a few cases. Adding the same four-entry list twice leaves getItemCount at four. A batch like A, B, A, C yields A, B, C in that order. Passing the adapter's own list changes nothing. Null and empty arguments notify nothing, and a null element is skipped while its neighbours are kept. With a registered AdapterDataObserver, the second call of the same list should produce no insert event. A call that brings one new type after four should report one item inserted at position 4.

@@ -1,7 +1,8 @@
 /*
  * Lists company types as item_mapinit rows and reports taps as positions through
- * OnItemClickListener. Data enters only through addAll, which appends MapNoBean items to the
- * adapter's own list and refreshes all rows. Each row shows the item's getType text, and its look
+ * OnItemClickListener. Data enters only through addAll, which appends MapNoBean items whose type
+ * is not listed yet to the adapter's own list and refreshes only the rows it appended, so each
+ * type appears once. Each row shows the item's getType text, and its look
  * follows the item's select flag at bind time: t_14 with the mark visible when set, t_13 with the
  * mark gone otherwise. Moving the choice therefore means changing the flags on list and notifying
  * the adapter.
@@ -30,8 +31,8 @@
 public class MapCompayAdapter extends RecyclerView.Adapter<MapCompayAdapter.ViewHolder> {
     private Context context;
     /**
-     * Adapter-owned and extended only by addAll; public so code outside can read or mark items by
-     * position.
+     * Adapter-owned and extended only by addAll, which keeps at most one entry per type; public so
+     * code outside can read or mark items by position.
      */
     public List<MapNoBean> list = new ArrayList<>();
 
@@ -40,15 +41,46 @@
     }
 
     /**
-     * Appends to the list; the callers build a new adapter for each popup.
+     * Appends the entries whose type is not listed yet, in the order given, and refreshes only the
+     * rows that were appended. An entry whose type is already shown, or a later entry with the same
+     * type in the same call, is left out, so two calls with the same four types keep four rows.
+     * Null entries are skipped. The select flags of the rows already listed are left as they are;
+     * the callers build a new adapter for each popup.
      */
     public void addAll(List<MapNoBean> list) {
-        if (list != null) {
-            // Nothing is removed first, so two calls with the same four types leave eight rows.
-            this.list.addAll(list);
+        if (list == null || list.isEmpty()) {
+            // Nothing to append, so no row needs to be bound again.
+            return;
         }
-        // Also runs for a null argument, causing a full rebind with no change in data.
-        notifyDataSetChanged();
+        // Copied first, because the argument may be this adapter's own list.
+        List<MapNoBean> incoming = new ArrayList<>(list);
+        int start = this.list.size();
+        for (MapNoBean item : incoming) {
+            // Checked against the rows appended so far too, so a type repeated in one call stays once.
+            if (item == null || indexOfType(item.getType()) >= 0) {
+                continue;
+            }
+            this.list.add(item);
+        }
+        int added = this.list.size() - start;
+        if (added > 0) {
+            // Rows only ever grow at the end, so the positions of the rows already bound stay valid.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Position of the first listed entry showing the given type, or -1 when no row shows it.
+     */
+    private int indexOfType(Object type) {
+        for (int i = 0; i < list.size(); i++) {
+            MapNoBean item = list.get(i);
+            Object other = item == null ? null : item.getType();
+            if (type == null ? other == null : type.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
